Picking recipients for a group email or SMS does not survive the search box. Typing while in selection mode shows the matches without checkboxes, and tapping a contact that is already selected adds it a second time. Clearing the query restarts the screen, so the whole selection and the send option are lost. Deleting a contact while selecting leaves it in the selection and shifts the ticks onto the wrong rows. Searching, clearing the search and deleting should all keep the selection intact and the ticks correct. Then a long contact list can be narrowed while choosing who to message.

The item2 and item3 actions work in two presses. The first press puts the list into CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice layout. Every tap then goes through onItemClick, which appends or removes the row text, plus a comma, in the name field according to lv.isItemChecked(position). The second press splits name and looks up each contact. Nothing else touches the list during selection, except the search box and the long-press delete, and neither of those knows selection mode exists.

The search listener calls getOneArray for any non-empty text. That method always builds a simple_list_item_1 adapter and sets it on the list, and its own comment admits that checked rows and the multiple-choice layout are not carried over. The choice mode itself stays multiple, so the rows become checkable but show no checkbox. ListView also drops its check states whenever a new adapter is set. So a contact that is already in name shows as unchecked in the filtered list.

Take a concrete case. Say name is "Ann,Bob," and the user types "Bo", and the filtered result is probably just "Bob". The list shows a plain "Bob" row with no tick. Tapping it flips its check state to true, so onItemClick appends "Bob," again and name becomes "Ann,Bob,Bob,". On the second press of item2 the loop fetches Bob twice and the email array holds his address twice. The user meant to deselect him, or at least had no way to tell he was already chosen.

The empty-query branch is worse for selection. As soon as the text is cleared it starts a new MainActivity and finishes this one. That throws away name, the two Boolean flags and the choice mode. The user ends up back at the normal list with the send item gone from the menu, so narrowing the list once and then clearing it always costs the whole selection.

The long-press delete has a related flaw. It removes contactName from the adapter and the database but not from name. Check marks in ListView are keyed by position, not by row text. Take Ann, Bob and Cy with Ann and Cy ticked at positions 0 and 2, so name is "Ann,Cy,". Deleting Ann leaves Bob at position 0 still ticked, and the tick at position 2 points past the end. name still says "Ann,Cy,". The send press then asks getContact for "Ann", gets an empty cursor, throws, and the catch block restarts the screen.

The fix I want is one place that knows how to put an adapter on the list for the current mode. I plan a small rowLayout helper that returns the multiple-choice layout while lv is in CHOICE_MODE_MULTIPLE and simple_list_item_1 otherwise. Next to it goes a showAdapter helper that assigns arr, sets it on lv, and then re-ticks the selected rows. Both getOneArray and getArray go through these. Search results therefore keep their checkboxes during selection and look exactly as before outside it.

The re-ticking lives in its own restoreChecks method, because the delete path needs it without swapping adapters. It returns at once outside multiple-choice mode and calls clearChoices. It then walks arr and ticks every row whose text, wrapped in commas, occurs in the comma-prefixed name. That is the same ",Bob," matching that onItemClick already uses to remove an entry, so "Bo" cannot match "Bob". I match on the displayed text because name is built from that text and the rest of the class uses it as the contact key.

I considered rebuilding the selection from lv.getCheckedItemPositions() instead of keeping name. Positions mean nothing once the adapter changes to a filtered result, though, and both send paths read name directly. Keeping name as the single source of truth and deriving ticks from it is the smaller and safer choice.

For the empty query, I keep the restart when the list is not in multiple-choice mode, so normal browsing behaves exactly as today. In multiple-choice mode the branch instead calls getArray and makes the list visible. The full list comes back with checkboxes and the selected rows ticked, and flagesms or flagemail stay false, so the menu keeps offering the send item.

Routing getArray through rowLayout has one consequence in the send branches. Each of them calls getArray before setting CHOICE_MODE_NONE and clearing name. With the new helper that order would rebuild a checkbox list and re-tick the names just sent. So in both the item2 and item3 branches I set the choice mode to none and clear name first, and only then call getArray. The existing comment that everything is reset before the chooser or SMS app opens stays true. The collected emails and phones are still consumed before being cleared. The first-press branches build their own multiple-choice adapter and still run while name is empty, so I leave them alone.

In the delete handler I drop contactName from name with the same comma-wrapping replacement used in onItemClick. Outside selection, name is empty: "," with nothing replaced, then substring(1), gives "" again, so it is harmless. After the notify calls I call restoreChecks. In the Ann, Bob, Cy example, name becomes "Cy,", clearChoices removes the stale ticks, and Cy is ticked at its new position 1 while Bob stays clear.

Back to the search example under the new code. With name "Ann,Bob," and the query "Bo", the filtered list shows Bob with a tick. Tapping it unticks the row, onItemClick removes it, and name becomes "Ann,". Clearing the query shows all contacts with only Ann ticked, and the send item is still in the menu. Duplicate display names, if any, would both be ticked. That matches how the class already treats the name as the key everywhere else.

Comments that become false need mending: the one in getOneArray, the class header sentence about the selection, and the doc on name, which should say the selection outlives searches. MainActivityTest already holds the activity. Useful cases are these. Entering selection mode, ticking two rows, setting a query and clearing it should leave name unchanged and the same rows checked. Tapping a re-ticked row in a filtered list should remove it rather than duplicate it. Deleting a ticked row should leave it out of name and keep only the remaining selected rows checked.

@@ -4,7 +4,9 @@
  * or removes a row in the selection while in multiple-choice mode. The item2 and item3 menu
  * actions each work in two presses: the first switches the list to multiple choice, and the second
  * collects the email or phone of every selected name and hands them to a mail chooser or the SMS
- * app. The selection is kept in the name field, and the two Boolean flags decide which menu items
+ * app. The selection is kept in the name field and survives searching: filtered rows keep their
+ * checkboxes and ticks, and clearing the query brings back the full list while still selecting.
+ * The two Boolean flags decide which menu items
  * onCreateOptionsMenu shows. item5 saves its id in private preferences so onPrepareOptionsMenu
  * hides it, then starts the sync task.
  */
@@ -52,7 +54,8 @@
 	SearchView search;
 	ActionMode am = null;
 	/**
-	 * Names of the checked rows, each followed by a comma, for example "Ann,Bob,".
+	 * Names of the checked rows, each followed by a comma, for example "Ann,Bob,". It outlives
+	 * searches and adapter changes, and the check marks are restored from it.
 	 */
 	private String name = "";
 	private  String  phones = "";
@@ -113,10 +116,20 @@
 			}
 			else
 			{	
-				// Empty query: restart the activity to show the full list again
-				Intent go=new Intent(getApplicationContext(),MainActivity.class);
-				startActivity(go);
-				finish();
+				if(lv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
+				{
+					// Empty query while picking recipients: reload the full list in place, so the
+					// selection, the flags and the send menu item are kept.
+					getArray();
+					lv.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// Empty query: restart the activity to show the full list again
+					Intent go=new Intent(getApplicationContext(),MainActivity.class);
+					startActivity(go);
+					finish();
+				}
 			}
 			return false;
 		}
@@ -141,9 +154,14 @@
             // stored data without a reload.
             arr.remove(contactName);
             mydb.deleteContact(contactName);
+            // A deleted contact can no longer be sent to, so it leaves the selection too.
+            name = (","+name).replace(","+contactName+",", ",").substring(1);
             Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
             arr.notifyDataSetChanged();
             arr.notifyDataSetInvalidated();
+            // Check marks are kept by position, so the rows that moved up are ticked again from
+            // the names still selected.
+            restoreChecks();
           }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
@@ -171,19 +189,50 @@
     }
 
 	private void getOneArray(String txt) {
-    	// A new adapter replaces the old one, so any checked rows and multiple-choice layout are
-    	// not carried over.
-    	arr=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , mydb.getOneCotacts(txt));		
-	    lv.setAdapter(arr);
+    	// A new adapter replaces the old one; while recipients are being picked it keeps the
+    	// checkbox layout and the rows already in the selection are ticked again.
+    	showAdapter(new ArrayAdapter<String>(this, rowLayout(), mydb.getOneCotacts(txt)));
 
 	}
 	private void getArray() {
 
-	    	   arr=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , mydb.getAllCotacts());
-
-	    	   lv.setAdapter(arr);
+	    	   showAdapter(new ArrayAdapter<String>(this, rowLayout(), mydb.getAllCotacts()));
 
 			}
+	/**
+	 * Row layout for the current choice mode: checkboxes while recipients are being picked, plain
+	 * rows otherwise.
+	 */
+	private int rowLayout() {
+		return lv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+				? android.R.layout.simple_list_item_multiple_choice
+				: android.R.layout.simple_list_item_1;
+	}
+	/**
+	 * Puts the adapter on the list and ticks the rows already selected, since setting an adapter
+	 * clears the check marks.
+	 */
+	private void showAdapter(ArrayAdapter<String> adapter) {
+		arr = adapter;
+		lv.setAdapter(arr);
+		restoreChecks();
+	}
+	/**
+	 * Ticks each row whose text is in name and clears the rest; does nothing outside
+	 * multiple-choice mode. Rows are matched with surrounding commas, as in onItemClick, so "Bo"
+	 * never matches "Bob".
+	 */
+	private void restoreChecks() {
+		if(lv.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+			return;
+		lv.clearChoices();
+		String selected = ","+name;
+		for(int i = 0; i<arr.getCount(); i++)
+		{
+			if(selected.contains(","+arr.getItem(i)+","))
+				lv.setItemChecked(i, true);
+		}
+	}
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	   getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -282,9 +331,11 @@
 						intent.setType("message/rfc822");					
 						// The list, choice mode, collected strings and flag are all reset before
 						// the chooser opens, so the next use starts from scratch.
-						getArray();			
+						// The choice mode and selection are cleared before the list is rebuilt,
+						// so it comes back with plain rows and no ticks.
 						lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
 						name = "";
+						getArray();
 						emails = ""; 
 						flagesms = true;
 						startActivity(Intent.createChooser(intent, "Email"));
@@ -337,9 +388,11 @@
 						intent.setType("vnd.android-dir/mms-sms");					
 						// Resets the list and state as in the email branch before the SMS app is
 						// launched.
-						getArray();			
+						// As for email, the mode and selection go first so the rebuilt list has
+						// plain rows.
 						lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
 						name = "";
+						getArray();
 						phones = ""; 
 						flagemail = true;
 						startActivity(intent);
